Grid operation notes can only be narrowed by time through a prefix of do_time, so a caller can ask for one day or one month but not for a span such as "from the 1st to the 5th" or "everything since a given day". Listing a week of stock operations for a grid, or for all grids in the admin view, needs several calls and manual merging, and the paging then no longer matches any single count. Counting and paging notes by an inclusive do_time range is wanted, both for one grid and in the admin form where an empty grid id means all grids. An empty start or end should leave that side open. Counts and pages must agree.

Today every time-aware method in this DAO, findCount_admin with a time, findCount with a time and the two showNote_by_page variants with a time, binds `time+"%"` to `do_time like :time`. That is a prefix match and nothing else. It covers a single day or month if the caller knows the leading characters of the stored text, but it cannot express a span that crosses those boundaries. The only other way out is the generic `findCount(Session, String hql)` and `showNote_by_page(Session, String, int, int)` pair, which pushes HQL writing onto every caller and invites the count and the page drifting apart.

What I want is a matching count and page pair for a do_time range, in two flavours: one that always filters by grid, like the existing findCount and showNote_by_page, and one that follows the admin rule where a null or empty gridid drops the grid filter. The class comment promises that counts and pages come in pairs with identical filters, so the new methods must share one source for their where clause rather than repeating four nearly identical strings.

That points to two small private helpers. One builds the where clause from a flag saying whether to filter by grid and from the optional bounds; the other binds exactly the parameters the clause mentions. Each public method then only decides the select prefix (`select count(*)` or the entity with `order by do_time desc`) and the byGrid flag. I prefer this to copying the existing if/else pattern, because with two optional bounds and an optional grid there would be eight query strings per method, and a mismatch between a named parameter in the string and one bound on the query makes Hibernate fail at runtime.

The bounds are compared as strings, since do_time is already treated as text by the `like` filters. The lower bound is simply `do_time>=:startTime`. The upper bound needs care: if the caller passes a day such as "2018-03-05" and the stored value probably carries a time after it, then "2018-03-05 14:20:11" is greater than "2018-03-05" in string order, and a plain `<=` would silently drop the whole last day. To stay consistent with the prefix meaning the other methods give to a time argument, the end condition is `(do_time<=:endTime or do_time like :endPrefix)` with endPrefix bound to `endTime+"%"`. So the end is inclusive of everything that starts with it.

Taking an example with notes whose do_time is "2018-03-01 09:00:00", "2018-03-05 14:20:11" and "2018-03-06 08:00:00", all of one doType and one grid. Under the present lines, the closest a caller gets is findCount with time "2018-03", which counts all three, or three separate day-prefix calls. Under the new lines, findCount with startTime "2018-03-01" and endTime "2018-03-05" gives 2: the first note passes `>=` and `<=`, the second passes `>=` and fails `<=` but passes the like on "2018-03-05%", and the third fails both end conditions.

Empty bounds leave the range open on that side, using the same `!=null&&length()>0` test the admin methods already use for gridid. With startTime "2018-03-06" and endTime null, only the third note is counted. With both bounds empty the range methods reduce to the existing type-and-grid filters, which is a sensible degenerate case rather than an error.

For the admin overloads the byGrid flag is computed from gridid exactly as in the existing admin methods, so a null or empty gridid spans all grids. For the grid-specific overloads byGrid is always true and gridId is bound unchanged, so passing a null grid behaves as the existing findCount does with a null grid: the equality never matches and the result is 0 or an empty list. I do not want the grid-specific variants to quietly widen to all grids.

Naming follows the file: the new methods are overloads of findCount, findCount_admin, showNote_by_page and showNote_by_page_admin with the range arguments appended after the arguments each existing overload already takes. I checked the arities against the existing overloads: findCount_admin gains a five-argument form next to the three- and four-argument ones, findCount a five-argument form next to the two-, three- and four-argument ones, showNote_by_page a seven-argument form next to the four-, five- and six-argument ones, and showNote_by_page_admin a seven-argument form next to the five- and six-argument ones, so no existing call changes its target. The interface probably still needs the same declarations for callers that hold the DAO by its interface type; that has to be checked and done alongside.

Paging in the new page methods copies the existing behaviour on purpose: an unpaged `q.list()` to test for rows, then `setFirstResult((page-1)*perFolioAmount)` and `setMaxResults(perFolioAmount)`. Page 2 at 15 per page skips 15 notes and returns up to 15, newest first. Changing that probe is a separate concern and would make these methods behave differently from their siblings.

Edge cases worth stating: if startTime is greater than endTime the result is empty unless some do_time at or after startTime starts with endTime, and it is not an exception. The string comparison is only a correct chronological order if do_time is stored in a fixed-width, zero-padded form, which the existing `order by do_time desc` probably already relies on. A startTime shorter than the stored text works as expected, since "2018-03-01" sorts before "2018-03-01 00:00:00".

Nothing existing changes behaviour: no current query string, parameter or return path is touched, and the only comment that changes is the class header, which gains a sentence describing the range pairs so the description of the file stays true.

A test should pin down the inclusive end with the three notes above (count 2 for the 1st to the 5th), the open start and open end cases, the admin form with an empty gridid counting notes from two different grids, the grid form with a null gridId returning 0, and that the page method for the same arguments returns exactly as many rows as the count when perFolioAmount is large, ordered newest first.

@@ -4,7 +4,9 @@
  * The count methods and the paged list methods come in matching pairs with identical filters, so a
  * caller can take a total from findCount or findCount_admin and then fetch one page. The admin
  * variants drop the grid filter when gridid is null or empty, and the variants that take a time
- * match do_time by prefix. Paged lists come back newest first by do_time.
+ * match do_time by prefix. Paged lists come back newest first by do_time. The variants that take a
+ * start and an end time match do_time within that inclusive range, where the end also covers every
+ * do_time starting with it, and an empty start or end leaves that side of the range open.
  */
 package com.BribeVel.scattered.Dao;
 
@@ -73,6 +75,15 @@
 		return num1;
 	}
 
+	// 返回指定操作类型和操作日期区间的网格操作总数量，网格id、起始时间或结束时间为空时不按该项筛选
+	public Long findCount_admin(Session session, Integer doType, String startTime, String endTime, String gridid) {
+		boolean byGrid = gridid!=null&&gridid.length()>0;
+		Query q = session.createQuery("select count(*) from ScatteredGridDoGoodsNote"+rangeWhere(byGrid, startTime, endTime));
+		bindRange(q, doType, gridid, byGrid, startTime, endTime);
+		Long num1 = (Long) q.list().get(0);
+		return num1;
+	}
+
 	// 返回指定操作类型的网格操作总数量，网格id为空时不按网格筛选
 	public Long findCount_admin(Session session, Integer doType, String gridid) {
 		Query q = null;
@@ -149,6 +160,15 @@
 		return num1;
 	}
 
+	// 返回指定网格id、指定操作类型和指定操作日期区间的网格操作的总数量，起始时间或结束时间为空时不按该项筛选
+	public Long findCount(String gridId, Session session, Integer doType,
+			String startTime, String endTime) {
+		Query q = session.createQuery("select count(*) from ScatteredGridDoGoodsNote"+rangeWhere(true, startTime, endTime));
+		bindRange(q, doType, gridId, true, startTime, endTime);
+		Long num1 = (Long) q.list().get(0);
+		return num1;
+	}
+
 	// 返回指定网格id、指定操作类型和指定操作日期的网格操作，并加入分页
 	public List<ScatteredGridDoGoodsNote> showNote_by_page(String gridId,
 			int page, int perFolioAmount, Session session, Integer doType,
@@ -168,6 +188,21 @@
 		return l;
 	}
 	
+	// 返回指定网格id、指定操作类型和指定操作日期区间的网格操作，并加入分页，起始时间或结束时间为空时不按该项筛选
+	public List<ScatteredGridDoGoodsNote> showNote_by_page(String gridId,
+			int page, int perFolioAmount, Session session, Integer doType,
+			String startTime, String endTime) {
+		List<ScatteredGridDoGoodsNote> l =new ArrayList<ScatteredGridDoGoodsNote>();
+		Query q = session.createQuery("from ScatteredGridDoGoodsNote"+rangeWhere(true, startTime, endTime)+" order by do_time desc");
+		bindRange(q, doType, gridId, true, startTime, endTime);
+		if(q.list().size()>0){
+			q.setFirstResult((page-1)*perFolioAmount);
+			q.setMaxResults(perFolioAmount);
+			l = q.list();
+		}
+		return l;
+	}
+	
 	// 返回指定操作类型和操作日期的网格操作，并加入分页，网格id为空时不按网格筛选
 	public List<ScatteredGridDoGoodsNote> showNote_by_page_admin(String gridid, int page, int perFolioAmount, Session session, Integer doType, String time) {
 		List<ScatteredGridDoGoodsNote> l =new ArrayList<ScatteredGridDoGoodsNote>();
@@ -189,6 +224,20 @@
 		return l;
 	}
 
+
+	// 返回指定操作类型和操作日期区间的网格操作，并加入分页，网格id、起始时间或结束时间为空时不按该项筛选
+	public List<ScatteredGridDoGoodsNote> showNote_by_page_admin(String gridid, int page, int perFolioAmount, Session session, Integer doType, String startTime, String endTime) {
+		List<ScatteredGridDoGoodsNote> l =new ArrayList<ScatteredGridDoGoodsNote>();
+		boolean byGrid = gridid!=null&&gridid.length()>0;
+		Query q = session.createQuery("from ScatteredGridDoGoodsNote"+rangeWhere(byGrid, startTime, endTime)+" order by do_time desc");
+		bindRange(q, doType, gridid, byGrid, startTime, endTime);
+		if(q.list().size()>0){
+			q.setFirstResult((page-1)*perFolioAmount);
+			q.setMaxResults(perFolioAmount);
+			l = q.list();
+		}
+		return l;
+	}
 
 	// 通用方法-返回指定信息所有记录的总数量
 	public Long findCount(Session session, String hql) {
@@ -214,5 +263,36 @@
 		return l;
 	}
 	
+	// 拼接按操作时间区间筛选的查询条件，起始时间或结束时间为空时不按该项筛选
+	private String rangeWhere(boolean byGrid, String startTime, String endTime) {
+		String where = " where do_type=:doType";
+		if(byGrid) {
+			where += " and gridid=:gridid";
+		}
+		if(startTime!=null&&startTime.length()>0) {
+			where += " and do_time>=:startTime";
+		}
+		// The end is inclusive by prefix, like the time arguments of the other methods, so an end
+		// that holds only a day still covers every note whose do_time starts with that day.
+		if(endTime!=null&&endTime.length()>0) {
+			where += " and (do_time<=:endTime or do_time like :endPrefix)";
+		}
+		return where;
+	}
+
+	// 绑定rangeWhere拼接出的查询条件所用的参数
+	private void bindRange(Query q, Integer doType, String gridid, boolean byGrid, String startTime, String endTime) {
+		q.setParameter("doType", doType);
+		if(byGrid) {
+			q.setParameter("gridid", gridid);
+		}
+		if(startTime!=null&&startTime.length()>0) {
+			q.setParameter("startTime", startTime);
+		}
+		if(endTime!=null&&endTime.length()>0) {
+			q.setParameter("endTime", endTime);
+			q.setParameter("endPrefix", endTime+"%");
+		}
+	}
 
 }
